The reels tests check the mute and the going back only after the tap that should cause them. If the reels opened muted, or closed or started another screen before the go-back row was tapped, those checks could still pass. The tests should also establish that the video is audible and the reels are still open beforehand, so that each result is tied to its tap.

The mute check takes the entry at position 1, taps its player, and then asserts that `reels.isMuted` is true and that the player's volume is 0f. Nothing reads either value before the tap. A state that was already muted therefore looks the same as a tap that worked. `goBack` has the same gap: it jumps to page 3, waits until `rl_go_back` is shown and clicks it, without checking that the activity is still open at that moment. The tests that call it probably look at `isFinishing` and the next started activity afterwards, so they cannot tell whether the click caused what they see.

Take a player that opens with `isMuted` true and volume 0f, and whose tap does nothing. Under the present lines, `assertTrue(reels.isMuted)` and the 0f comparison both pass. With the new lines, `assertFalse(reels.isMuted)` fails before the tap is made. For a player that starts at volume 1f and drops to 0f, both the old and the new checks pass. Similarly, if the jump to page 3 already finished the reels, `goBack` today would still click the row, provided it is shown, and return normally. With the new check it stops before the click, because `isFinishing` is already true.

I put the open-state check inside `goBack` rather than in each test, because every caller needs the same precondition and the moment just before the click is only reachable there. A small helper, `assertStillOpen`, asserts that the activity is not finishing and that no started activity is waiting. I call it twice: once before the jump and once after the row appears. A failure then shows whether opening the reels or reaching the last page went wrong. Checking only at the start of `goBack` would miss a pager that leaves as soon as page 3 is selected.

Reading `nextStartedActivity` removes an intent from Robolectric's queue, which could in principle hide it from a later assertion. That is harmless here, because a non-null value fails `assertNull` at once and the test never reaches the later assertion. When the queue is empty, the read changes nothing, so an intent started by the click is still there for the caller. The intent that opens the reels is already taken from the queue by the `nextStartedActivity` read just above `goBack`.

For the volume I assert that it is greater than 0f rather than equal to 1f. The test only needs the player to be audible, and an exact starting level would tie it to a player default that is not its concern. I check `isMuted` as well as the volume, since the flag and the player could disagree. The existing assertions after the tap stay as they are, and the comment on `page` has to say that the volume is now read on both sides of the tap.

@@ -19,6 +19,7 @@
 import com.cyrizo.a101.app.ui.recipe.activity.ReelsActivity
 import com.cyrizo.a101.app.ui.recipe.adapter.RecipesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,12 +50,26 @@
         return shadowOf(recipes).nextStartedActivity
     }
 
+    /** Checks that the reels are not finishing and have not started another activity. */
+    private fun assertStillOpen(reels: ReelsActivity) {
+        assertFalse(reels.isFinishing)
+        assertNull(shadowOf(reels).nextStartedActivity)
+    }
+
+    /**
+     * Jumps to the go-back row and taps it. The reels must stay open until the tap, so whatever a
+     * test sees afterwards was caused by the tap.
+     */
     private fun goBack(reels: ReelsActivity) {
+        // Opening the reels must not leave them.
+        assertStillOpen(reels)
         val pager = (reels.dataBinding as PagerBindingBase).reelsPager
         // Page 3 holds the go-back row; false skips the scroll animation.
         pager.setCurrentItem(3, false)
         // isShown is true only when the row and all its parents are visible and attached.
         AppHarness.waitUntil { reels.findViewById<View>(R.id.rl_go_back)?.isShown == true }
+        // Reaching the row must not leave them either; only the tap does.
+        assertStillOpen(reels)
         reels.findViewById<View>(R.id.rl_go_back).performClick()
     }
 
@@ -67,8 +82,11 @@
         assertEquals(1, pager.currentItem)
         assertTrue(AppHarness.shownTexts(reels).contains("Menemen"))
 
-        // Kept so the same player's volume can be checked after the tap.
+        // Kept so the same player's volume can be checked before and after the tap.
         val page = reels.viewModel.reels.first { it.position == 1 }
+        // The video starts audible, so the mute checked below can only come from the tap.
+        assertFalse(reels.isMuted)
+        assertTrue(page.item!!.volume > 0f)
         (ViewUtils.findViewHolder(pager, 1) as ReelsAdapter.ReelViewHolder).binding.player.performClick()
         assertTrue(reels.isMuted)
         // Muting sets the player's volume to 0f.
